ShareInfo keeps the message and media lists it is given by reference, and its own mutators then work directly on them. Setting a single message, resetting the media or adding a media entry therefore empties or changes a list that still belongs to the caller, or to a second ShareInfo holding the same list. An unmodifiable message list even makes the single-message setter throw. These operations should affect only the ShareInfo they are called on. Lists must still be stored and returned as they are; a list fetched before such an operation need not follow it.

The setters setMessages and setMediaList keep the reference they receive, and the comments above them say so openly. That would be harmless if the class only read those lists, but setMessage calls messages.clear() on whatever is stored, resetMediaList calls mediaList.clear(), and addMediaInfo appends straight to mediaList. A method that reads like a change to one share description is in fact a change to an object somebody else may still be using.

A concrete case with messages: a caller holds a list with three entries a, b and c, passes it to setMessages, and later calls setMessage(d) on the same ShareInfo. Under the present lines the stored list is cleared and d is added, so the caller's own list now holds only d and a, b and c are gone from it. With the new lines the field points to a fresh ArrayList holding d, and the caller's list still has a, b and c. In both cases getMessages returns a list with exactly d, which is what the method promises.

The media side has the same shape. If one ShareInfo gets its media from another through getMediaList and setMediaList, both hold one ArrayList. With two images in it, resetMediaList on the second leaves the first with zero images as well, and addMediaInfo on either makes the entry appear in both. After the change, the reset gives the second an empty list of its own and the first keeps its two images. An add on one no longer shows up in the other.

There is a second symptom on the message side. setMessages accepts any List, so an unmodifiable one is a legitimate argument, yet setMessage then fails with UnsupportedOperationException at messages.clear(). Nothing in the signature warns about that. Once setMessage never touches the old list, this failure goes away without a special case. The media setter takes an ArrayList, so the same problem hardly arises there.

The obvious alternative is a defensive copy inside the two setters. I decide against it because it changes plain set and get: a caller that sets a list and fills it afterwards would suddenly share nothing, and the getter would return a different object from the one passed in. I have not checked whether any screen does that, but the current comments advertise storage by reference, so somebody may rightly rely on it. Replacing the list only when this class itself needs to change it leaves that usage intact.

Another option is a flag that records whether the current list was created here, so that adding could stay in place for lists the object owns. That saves some copying but is not quite right either: getMediaList hands out the live list, so even an owned one can end up inside another ShareInfo. Always building a new list is simpler and has no such hole. The cost is one copy per addMediaInfo, which is negligible since a share probably carries only a handful of media.

So setMessage and resetMediaList simply assign a new ArrayList, with no branch on whether one existed before. addMediaInfo copies the current entries into a new list, appends the info and then stores the result, so order is kept and the new entry comes last. setMediaInfo begins with resetMediaList, so it should get the right behaviour from there; only its comment needs to mention the new list. GameService calls resetMediaList and then addMediaInfo, and that sequence still ends with a list holding just the image.

The null case of addMediaInfo deserves a look, because the comment states a precondition. Today mediaList.add(info) throws NullPointerException when no list has been set; copying from a null collection throws the same exception, so the precondition stays true as written. I leave it that way, since relaxing it is a separate question from whose list gets modified. Passing null to either setter also keeps working as before, because the setters themselves do not change.

One visible difference remains. Code that fetches a list with getMessages or getMediaList, then calls one of the mutators and goes on using the earlier reference, will no longer see the change. That follows directly from the goal, and I want the getters to say it so readers know to fetch again. SelectTargetActivity and DynamicPostActivity fetch the lists from a ShareInfo in order to read them, which should be unaffected, though any caller that interleaves fetching and mutating still has to be checked. Fields and list types stay the same, so the serialized form does not change.

Tests should pin down both halves. After setMessages with three entries and then setMessage, the original list still has three and getMessages has one; the same calls with an unmodifiable list must not throw. After setMediaList with two entries, addMediaInfo leaves the original at two and getMediaList at three in order, while resetMediaList leaves the original alone and yields an empty, non-null list. A last check should confirm that getMediaList returns the very object given to setMediaList as long as no mutator has run.

@@ -4,7 +4,9 @@
  * list of media and an arbitrary payload object. The int constants for share ways, results, types
  * and subclasses sit alongside the fields, but no setter checks values against them. The message
  * and media lists can be replaced whole or reset to a single entry, and the media accessors read
- * only the first entry.
+ * only the first entry. Lists are stored and returned by reference, but this class never modifies
+ * one in place: every change of its own goes into a new list, so a list shared with a caller or
+ * with another ShareInfo keeps its entries.
  */
 package com.zennono.hula.core.bean;
 
@@ -143,26 +145,27 @@
 
     }
 
+    /**
+     * Returns the current list itself, not a copy. A later setMessage puts a new list in its
+     * place, so fetch it again after such a call.
+     */
     public List<IMMessage> getMessages() {
         return messages;
     }
 
     /**
-     * The given list is stored by reference, so a later setMessage clears and refills the caller's
-     * own list.
+     * The given list is stored by reference, so entries the caller adds to it later are seen here.
+     * This class only reads it; an unmodifiable list is fine.
      */
     public void setMessages(List<IMMessage> messages) {
         this.messages = messages;
     }
     /**
-     * Leaves exactly one message in the list, creating the list if none exists yet.
+     * Replaces the current list with a new one holding exactly this message. The previous list is
+     * left as it was, since it may belong to the caller of setMessages.
      */
     public void setMessage(IMMessage message) {
-        if (messages == null) {
-            messages = new ArrayList<>();
-        } else {
-            messages.clear();
-        }
+        messages = new ArrayList<>();
         messages.add(message);
     }
 
@@ -174,38 +177,43 @@
         this.content = content;
     }
 
+    /**
+     * Returns the current list itself, not a copy. resetMediaList, addMediaInfo and setMediaInfo
+     * put a new list in its place, so fetch it again after calling one of them.
+     */
     public ArrayList<MediaInfo> getMediaList() {
         return mediaList;
     }
 
     /**
-     * Stored by reference; resetMediaList and setMediaInfo later clear this same list.
+     * Stored by reference, so entries the caller adds to the list later are seen here.
+     * resetMediaList, addMediaInfo and setMediaInfo leave the given list untouched.
      */
     public void setMediaList(ArrayList<MediaInfo> list) {
         mediaList = list;
     }
 
     /**
-     * Afterwards the list is non-null and empty, which is the state addMediaInfo needs.
+     * Afterwards the list is non-null and empty, which is the state addMediaInfo needs. It is
+     * always a new list; the previous one keeps its entries for whoever else holds it.
      */
     public void resetMediaList() {
-        if (mediaList != null) {
-            mediaList.clear();
-        } else {
-            mediaList = new ArrayList<>();
-        }
-    }
-
-    /**
+        mediaList = new ArrayList<>();
+    }
+
+    /**
+     * Appends to a copy of the current list, which then takes its place.
      * Precondition: the list must already exist (via setMediaList, resetMediaList or
-     * setMediaInfo), otherwise add throws NullPointerException.
+     * setMediaInfo), otherwise copying it throws NullPointerException.
      */
     public void addMediaInfo(MediaInfo info) {
-        mediaList.add(info);
-    }
-
-    /**
-     * Replaces any existing media with this single entry.
+        ArrayList<MediaInfo> extended = new ArrayList<>(mediaList);
+        extended.add(info);
+        mediaList = extended;
+    }
+
+    /**
+     * Replaces any existing media with this single entry, held in a new list.
      */
     public void setMediaInfo(MediaInfo info) {
         resetMediaList();
